Taps at the screen edges are only checked for turning pages inside one chapter. Nothing checks that a tap crosses into the next or previous chapter, or that a left tap on the very first page stays put. Both should be covered, as flings already are.

The first reader test drives most page turns by fling. It checks both chapter boundaries that way: a fling right past 101's last page lands on 102:1/5, and a fling left from there returns to 101:4/4. Taps are only used inside chapter 101: right edge from page 1 to 2, the middle third doing nothing, and left edge from 4 back to 3. The `tap` helper's comment says the left edge turns back and the right edge turns forward. The reader probably routes both through the same page-turn path as the flings, but nothing pins that down for the boundary cases. A regression that made taps stop at chapter edges would pass today.

I want a separate test for taps at chapter boundaries rather than more lines in the already long first test. That test mixes directory, seek bar, dialog and end screen checks, so a tap failure there would be hard to tell apart from the rest. To reach the last page of 101 quickly, the new test needs several forward turns that each settle. Today that is written out as alternating `onFlingRight` and `loaded` calls. I add a small static helper that flings n times, forward for positive n and back for negative n, and calls `loaded` after each turn. That way every turn settles before the next, as the file's header asks. I leave the existing tests' calls alone so their checks stay exactly as they are.

Cases to pin: a left tap at x = 1 on 101:1/4 stays on 101:1/4, because there is no chapter before the first. Three forward flings reach 101:4/4. A right tap at screenWidth - 1 then gives 102:1/5, and a left tap gives 101:4/4 again. Last, the seek bar should read progress 3 for page 4, following the zero-based convention the first test already relies on (page 3 is progress 2).

The helper uses only `onFlingRight`, `onFlingLeft` and `loaded`, all already called in this file, plus `Math.abs`. No new imports are needed, and no existing helper signature changes, so the other test classes that use `reader`, `loaded`, `page` and `menu` are unaffected.

@@ -73,6 +73,15 @@
 		// near the left edge it turns back, and the middle third does nothing.
 		r.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
 		loaded(r);
+	}
+
+	/** Flings forward n times, or back -n times, letting each page settle before the next. */
+	static void fling(ismRead r, int n) {
+		for (int i = 0; i < Math.abs(n); i++) {
+			if (n > 0) r.onFlingRight();
+			else r.onFlingLeft();
+			loaded(r);
+		}
 	}
 
 	@Test
@@ -139,6 +148,20 @@
 		Intent o = next(end);
 		assertEquals(Opus.class.getName(), o.getComponent().getClassName());
 		assertEquals("1", o.getStringExtra("id"));
+	}
+
+	@Test
+	public void tapsTurnPagesAcrossChapters() {
+		ismRead r = firstChapter("1"); // chapters 101 (4 pages), 102 (5), 103 (3)
+		tap(r, 1); // no chapter before the first
+		assertEquals("101:1/4", page(r));
+		fling(r, 3);
+		assertEquals("101:4/4", page(r));
+		tap(r, r.screenWidth - 1); // past the last page: the next chapter
+		assertEquals("102:1/5", page(r));
+		tap(r, 1); // before page 0: the previous chapter's last page
+		assertEquals("101:4/4", page(r));
+		assertEquals(3, r.sbbuttom.getProgress());
 	}
 
 	@Test
